When a user taps a colour tab, the row forgets the tap. The next time it is bound, it goes back to the tab matching selectedColorName and reports that colour to onTabSelected, so the owner can end up working with a colour the user has left. Tapping the first of two tabs with the same colorName also ends on the second.

The tapped tab should stay selected across rebinds, including after standards is reloaded with that colour still present. Assigning a different selectedColorName must still take over. A bind should select, and so report, at most one tab.

Each bind calls removeAllTabs and clearOnTabSelectedListeners, then builds the tabs again from standards. The only input to the selection is the comparison it.colorName == selectedColorName, made for every tab as it is added. Nothing in the listener touches selectedColorName: it only passes the tag to onTabSelected. So the adapter's idea of the selected tab is whatever the owner last assigned, and a tap lives only in the TabLayout, which the next bind empties.

Take standards with Red and Blue and selectedColorName set to "Red". The first bind selects Red. The user taps Blue and onTabSelected receives the Blue object. If the row is bound again, the comparison is true for Red and false for Blue, so Red is selected once more. The listener is attached before the tabs are added, so that selection probably reaches onTabSelected too, and the owner is told Red although the user chose Blue.

The smallest remedy would be to write the tapped colorName back into selectedColorName inside the listener. I decide against it for two reasons. It would change a public property behind the owner's back, and a name is not precise enough. The comparison is true for every tab that shares the name, and the last such tab added wins. With two tabs both named "Red", a tap on the first would still move to the second on the next bind.

I therefore remember the ProductStandards object itself in a private property, pickedStandards. The listener stores it before it invokes onTabSelected, so an owner that triggers a rebind from the callback already gets the new tab. selectedColorName keeps meaning what the owner asked for, and reading it still returns the value the owner assigned.

The choice of tab moves into one function, indexToSelect, which runs once per bind before any tab is added. It looks first for the same instance by reference, because two entries may be equal or share a name and still be different tabs. If standards has been replaced by fresh objects, it looks for the remembered object's colorName. Only then does it use selectedColorName. Both name lookups use indexOfLast, which keeps the present rule that the last match wins. In the Red and Blue example, the second bind finds Blue at index 1 and selects it; in the two-Red example, a tap on the first gives index 0.

The owner needs a way to override the remembered tab, otherwise assigning selectedColorName after a tap would do nothing. Its setter therefore drops pickedStandards when the assigned value differs from the remembered colorName. Assigning "Red" again after a tap on Blue clears the memory, so Red is selected as today. When the value equals the remembered name, the object stays. This matters for an owner that copies the colour name back from its callback: clearing there would lose which of two equally named tabs was tapped.

Computing the index up front also settles a side effect of comparing per tab. With two matches, addTab is currently asked to select twice in one bind, so the listener can hear about the first tab and then the second. Now only one addTab call gets true, and the owner hears about the final tab alone. When nothing matches, the index is -1, no tab is selected and no selection is reported, exactly as before. I keep that absence of a default, since the existing comment marks it as a deliberate difference from ColorStandardTabAdapter.

A selection made by the bind itself also passes through the listener and is remembered. That is harmless, because it stores the very object indexToSelect has just chosen. SaleSelectDialog holds this adapter and creates it with no arguments; the constructor and the types of the public properties do not change, so it still compiles. Whether it assigns selectedColorName before every rebind still has to be checked, because such an assignment of the old name would bring the old tab back. The class comment calls both properties plain fields, which is no longer true of selectedColorName, so it has to be reworded.

A test should bind Red and Blue with "Red" selected, select the Blue tab, bind again and expect Blue both in the TabLayout and in the last callback. Further cases should cover two tabs with the same name, a reloaded list of new objects that still contains Blue, a reloaded list without Blue that falls back to "Red", and an assignment of "Red" after the tap. One more should check that a name with no match leaves no tab selected.

@@ -1,8 +1,9 @@
 /*
  * Renders a single row holding a TabLayout with one tab per ProductStandards, labelled by
  * colorName and tagged with the standards object that onTabSelected receives. Each bind clears the
- * old tabs and listeners before rebuilding. standards and selectedColorName are plain fields with
- * no notify, so a change shows only after the owner rebinds position 0.
+ * old tabs and listeners before rebuilding. standards and selectedColorName do not notify, so a
+ * change shows only after the owner rebinds position 0. The tab selected last is kept across binds
+ * until selectedColorName is assigned another colour.
  */
 package gaia.home.adapter
 
@@ -24,6 +25,16 @@
     var onTabSelected: ((ProductStandards) -> Unit)? = null
     var standards: List<ProductStandards>? = null
     var selectedColorName: String? = null
+        set(value) {
+            field = value
+            // Another colour overrides the remembered tab; the same colour keeps the exact one.
+            if (pickedStandards?.colorName != value) {
+                pickedStandards = null
+            }
+        }
+
+    // The standards object of the tab selected last, by the user or by a bind.
+    private var pickedStandards: ProductStandards? = null
 
     override fun getItemViewType(position: Int): Int {
         return 1012
@@ -38,18 +49,35 @@
         return BlankHolder(parent, view)
     }
 
+    // The remembered object comes first, then its colour in a reloaded list, then
+    // selectedColorName. With several tabs of one colour the last one wins; -1 means no match.
+    private fun indexToSelect(list: List<ProductStandards>): Int {
+        val picked = pickedStandards
+        if (picked != null) {
+            val sameObject = list.indexOfFirst { it === picked }
+            if (sameObject >= 0) return sameObject
+            val sameColor = list.indexOfLast { it.colorName == picked.colorName }
+            if (sameColor >= 0) return sameColor
+        }
+        return list.indexOfLast { it.colorName == selectedColorName }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tabLayout = holder.itemView as TabLayout
         tabLayout.removeAllTabs()
         tabLayout.clearOnTabSelectedListeners()
 
         // A null list leaves the TabLayout empty with no listener attached.
-        standards?.let {
+        standards?.let { list ->
             tabLayout.addOnTabSelectedListener(false) {
-                onTabSelected?.invoke(it.tag as ProductStandards)
+                val picked = it.tag as ProductStandards
+                // Stored before the callback, which may lead to another bind.
+                pickedStandards = picked
+                onTabSelected?.invoke(picked)
             }
 
-            it.forEach {
+            val selectedIndex = indexToSelect(list)
+            list.forEachIndexed { index, standard ->
                 val t = TextView(holder.itemView.context)
                 t.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -59,15 +87,14 @@
                 t.setPadding(UiUtils.getDimenPixelSize(R.dimen.padding8), 0,
                         UiUtils.getDimenPixelSize(R.dimen.padding8), 0)
                 t.setBackgroundResource(R.drawable.tab_select_bg)
-                t.setText(it.colorName)
+                t.setText(standard.colorName)
                 t.textSize = UiUtils.getInteger3(R.integer.large_screen_small_text_size).toFloat()
                 t.setTextColor(UiUtils.getColorStateList(R.color.tab_text_selector1))
 
-                val tab = tabLayout.newTab().setCustomView(t).setTag(it)
-                // Only a tab whose colorName equals selectedColorName is selected. Unlike
-                // ColorStandardTabAdapter there is no fallback, so when nothing matches no tab is
-                // selected; with several matches the last one added wins.
-                tabLayout.addTab(tab, it.colorName == selectedColorName)
+                val tab = tabLayout.newTab().setCustomView(t).setTag(standard)
+                // At most one tab is selected. Unlike ColorStandardTabAdapter there is no default
+                // tab, so when nothing matches no tab is selected.
+                tabLayout.addTab(tab, index == selectedIndex)
             }
         }
     }
